Several checks in the recent-products tests can pass without seeing what they claim to see. The wait for the list accepts rows whose titles are still empty. The count after reopening a product does not show which entries survived. A missing server text would count as a shown message. The order test goes on with an unrelated row when the wanted line is absent, and it may take the closed menu for the copy confirmation. Each check should hold only for the behaviour it describes and otherwise fail where things go wrong, so that a green run can be trusted.

The common fault here is a condition that is weaker than the comment or the test name beside it. Nothing in these lines shows that the app misbehaves. The bug is in the tests' own logic: a regression in the list, in the stored entries or in the copy confirmation could slip through while everything stays green. I want each of these conditions to say exactly what its text already promises.

The wait in `recent` is the first case. Its comment says that it waits for a bound title view, but the code only asks whether `findViewById` for `re3` on row 0 is non-null. That view exists as soon as the row layout is inflated, so the test says nothing about binding. It also looks at row 0 only, so a second row could hold anything.

Take the arguments `"earphones" to earphones, "bag" to bag`. If two rows are attached with empty titles, the present condition is true, because `childCount` is 2 and the view is there. I compare the shown titles with the given names in reverse order instead. Two empty strings then do not equal `bag` followed by `earphones`, so the wait continues until both rows carry their names.

`RecyclerView` normally binds a row before attaching it, so the old wait is probably harmless most of the time. I still prefer the stronger wait, because the function's own description says that the last pair given ends up in row 0, and the helper can confirm that for every row at no extra cost. Simply correcting the comment to match the weak condition would leave the order of the lower rows unchecked.

The check after reopening a product has a different gap. It asserts that `Center.getRecent(context)` still has size 2, with the reasoning that saving a known url again must not add an entry. A size of 2 is also what a list holding the `bag` url twice would give, if the save added a duplicate and pushed `earphones` out. The number alone cannot tell these two outcomes apart.

I compare the urls themselves with `bag` followed by `earphones`. For the correct list this passes just as the size did, and for `bag`, `bag` it fails and prints both lists. The size is implied by the list comparison, so no check is lost. The order is safe to demand, because the test already treats the first entry as the product that has just been opened again.

In the test for a product that is gone, `message` comes from a map lookup that can give null. The wait then compares `TestSupport.shownMessage()` with it. If the `product_not_found` key were renamed, `message` would be null, and if `shownMessage` probably gives null while nothing is shown, the wait would end at once without any message on the screen. Asserting the lookup with `!!` turns that into an immediate failure at the lookup, in the same way that the `th` lookup on that line is already handled.

The end of the same test says that the failed lookup leaves the stored entry as it was, yet it compares only the url. An entry whose name or price had been blanked by the failure would still pass. I read the name, url and `baht` of the stored entries before the tap and compare the same fields afterwards. I take the earlier state from the store rather than writing the values out again, so the check does not depend on how the helper fills the other fields of a `Recent`. The existing url assertion stays, since it also pins that the seeded link is the one being looked at.

The order test has the clearest logic error. Its loop assigns `title` for every row and breaks on a match, but nothing records whether a match happened. After a full pass without a match, `title` is whatever the last row gave. If the last row has an `mTitle`, that unrelated title is clicked, and the failure surfaces later as a wrong link or a missing dialog. If it has none, `title!!` throws a bare null pointer exception.

As an example, suppose that three rows have the titles `A`, `B` and `C`, and none contains the wanted text. The present code clicks `C`. I move the search into a function that returns a title only from inside the match, and otherwise throws an `AssertionError` naming the wanted text and listing `A`, `B` and `C`. A row without `mTitle` is skipped, which matches the null-safe call in the present loop. Clearing `title` after each failed match would also stop the wrong click, but it would still end in an exception that explains nothing.

The copy confirmation is the last case. In the order test, `copied` is the latest dialog, and the only check on it is that it stops showing. If the copy action put the link on the clipboard and closed the menu without showing a confirmation, the latest dialog would still be the menu. The menu is no longer showing, so the wait would succeed for a confirmation that never existed. The menu test is better off, because it reads the `Copy Success` text first, but it does not check that the dialog was on screen before it waits for it to close.

I put the copy steps into one function used by both tests. It taps `ic2`, checks the clipboard, requires a dialog other than the menu, checks the text, requires `isShowing` to be true, and only then waits for it to become false. Both tests probably go through the same click listener, since the comment in the order test names `RecentDialogClickListener` and the menu ids are the same. It still has to be checked that an order line's confirmation uses the same `cc1` view.

The check on `isShowing` must come directly after the tap. The confirmation closes after a delay, so it should still be up before the test has waited for anything. Checking later, or inside a wait, would make the assertion a race with the closing. The distinct-dialog check comes before the text check for a similar reason of clarity: on the menu, `cc1` would probably be missing, and the result would be a null pointer exception instead of a sentence about the confirmation.

These are tests, so there is no separate test to write, but each check can be tried by breaking what it guards. Seeding a wrong name should stop the wait in `recent`, asking for a title that no row has should list the titles found, and asking for an unknown message key should fail at the lookup. The scenarios, the seeded entries and the order in which things are tapped stay the same, and the only new import is `android.app.Dialog`, for the menu that the shared copy function takes.

@@ -7,6 +7,7 @@
  */
 package com.welnovo.android
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -59,10 +60,58 @@
         items.forEach { (name, url) -> Center.saveRecent(context, Recent("", name, url, "", "1.00", "5.00")) }
         val screen = Robolectric.buildActivity(RecentActivity::class.java).setup().visible().get()
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Waits for both the row count and a bound title view, since rows can exist before their
-        // content is set.
-        TestSupport.waitUntil("the recent items") { list.childCount == items.size && list.getChildAt(0).findViewById<TextView>(R.id.re3) != null }
+        // An inflated row already has its title view, so only the text in it shows that the row is
+        // bound. The names are expected from the newest entry down.
+        val names = items.map { it.first }.reversed()
+        TestSupport.waitUntil("the recent items") { shownNames(list) == names }
         return screen to list
+    }
+
+    /** The titles of the rows in the recent list, from the top; null for a row without one. */
+    private fun shownNames(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.re3)?.text?.toString() }
+
+    /** What the local list holds, in the fields that a new lookup of a product may change. */
+    private fun stored() = Center.getRecent(context).map { Triple(it.product_name, it.url, it.baht) }
+
+    /**
+     * The title view of the order line whose title holds the text. Fails with the titles found
+     * when there is no such line, so that no other row is tapped in its place.
+     */
+    private fun orderLine(list: RecyclerView, text: String): TextView {
+        val titles = mutableListOf<String>()
+        // Rows are bound only near the viewport, so each position is scrolled to and awaited
+        // before its title is read.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            TestSupport.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Not every row has to be an order line.
+            val title = row.findViewById<TextView>(R.id.mTitle) ?: continue
+            if (title.text.contains(text)) return title
+            titles += title.text.toString()
+        }
+        throw AssertionError("no order line titled $text, only $titles")
+    }
+
+    /**
+     * Taps the copy entry of a link menu and checks what follows: the link is on the clipboard,
+     * and a confirmation comes up and closes itself.
+     */
+    private fun copyFrom(menu: Dialog, link: String) {
+        menu.findViewById<View>(R.id.ic2).performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = ShadowDialog.getLatestDialog()
+        // Without a confirmation the latest dialog is still the menu, and a closed menu must not
+        // pass for a confirmation that has closed itself.
+        assertTrue("a confirmation apart from the menu", copied !== menu)
+        // The copy confirmation is a fixed English text.
+        assertEquals("Copy Success", copied.findViewById<TextView>(R.id.cc1).text.toString())
+        assertTrue("the confirmation is up before it closes", copied.isShowing)
+        // The confirmation closes itself after a delay, so the test waits instead of dismissing
+        // it.
+        TestSupport.waitUntil("the confirmation to close itself") { !copied.isShowing }
     }
 
     @Test
@@ -78,9 +127,9 @@
         val first = Center.getRecent(context).first()
         assertEquals(product.product_name, first.product_name)
         assertEquals(product.price_th.toString(), first.baht)
-        // Re-saving a url that is already listed must not add a second entry: two saved, still
-        // two.
-        assertEquals(2, Center.getRecent(context).size)
+        // Re-saving a url that is already listed must neither add a second entry nor push out
+        // another one: both saved urls are still there, once each.
+        assertEquals(listOf(bag, earphones), Center.getRecent(context).map { it.url })
     }
 
     @Test
@@ -94,15 +143,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.intent.action)
         assertEquals(bag, browser.intent.dataString)
 
-        menu.findViewById<View>(R.id.ic2).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(bag, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val copied = ShadowDialog.getLatestDialog()
-        // The copy confirmation is a fixed English text.
-        assertEquals("Copy Success", copied.findViewById<TextView>(R.id.cc1).text.toString())
-        // The confirmation closes itself after a delay, so the test waits instead of dismissing
-        // it.
-        TestSupport.waitUntil("the confirmation to close itself") { !copied.isShowing }
+        copyFrom(menu, bag)
     }
 
     @Test
@@ -110,19 +151,21 @@
         val gone = "https://shop.example/item/gone"
         // This url is unknown to the backend's product lookup.
         val (screen, list) = recent("old item" to gone)
+        val before = stored()
         val card = list.getChildAt(0).findViewById<View>(R.id.mCard)
         card.performClick()
         // The expected text is the backend's th message for product_not_found, not an app
-        // resource.
-        val message = backend.state.messages["th"]!!["product_not_found"]
+        // resource. It has to exist: a null here could equal no message being shown.
+        val message = backend.state.messages["th"]!!["product_not_found"]!!
         TestSupport.waitUntil("the server's message") {
             TestSupport.shownMessage() == message
         }
         // After the failure the card is enabled again, so the user can retry.
         assertTrue(card.isEnabled)
         assertNull(shadowOf(screen).nextStartedActivity)
-        // The failed lookup leaves the stored entry as it was.
+        // The failed lookup leaves the stored entry as it was, its name and price included.
         assertEquals(listOf(gone), Center.getRecent(context).map { it.url })
+        assertEquals(before, stored())
     }
 
     @Test
@@ -132,26 +175,12 @@
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().visible().get()
         val list = detail.findViewById<RecyclerView>(R.id.mRecyclerView)
         TestSupport.waitUntil("the order's rows") { list.adapter!!.itemCount > 0 }
-        // The line is further down the list: scroll to each row until its title shows.
-        var title: TextView? = null
-        // Rows are bound only near the viewport, so each position is scrolled to and awaited
-        // before its title is read.
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            TestSupport.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            title = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.mTitle)
-            // Stops at the line whose title holds the expected product text.
-            if (title?.text?.contains("蓝牙耳机") == true) break
-        }
-        title!!.performClick()
+        // The line is further down the list, so it is looked up by its title.
+        orderLine(list, "蓝牙耳机").performClick()
         val menu = ShadowDialog.getLatestDialog()
         menu.findViewById<View>(R.id.ic1).performClick()
         // ic1 on an order line opens that line's product link.
         assertEquals(earphones, shadowOf(detail).nextStartedActivityForResult.intent.dataString)
-        menu.findViewById<View>(R.id.ic2).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(earphones, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val copied = ShadowDialog.getLatestDialog()
-        TestSupport.waitUntil("the confirmation to close itself") { !copied.isShowing }
+        copyFrom(menu, earphones)
     }
 }
